Every waiting helper in the test base fails with the same bare message, "condition not met in 10 s". When a test times out while waiting for a login, a toast, a row count, a text or an order's detail, the failure says nothing about what was awaited or what the screen held at the end, so each timeout means re-running under a debugger. Timeouts should name what was being waited for and what was last observed. A way to wait for a dialog with the same kind of report would also help. Existing callers must keep working unchanged.

Today `waitFor` polls a `Callable<Boolean>`. On each pass it idles the main looper, checks the condition, and, only after a failed check past the deadline, calls `fail("condition not met in 10 s")`. Every specialised helper builds on it: `login`, `waitForToast`, `waitForRows`, `waitForText` and `openAppointment` all pass an anonymous condition and nothing else. So whichever of them times out, the assertion error reads the same.

That is the weakness. The helpers know exactly what they are waiting for and have cheap access to the thing they compare. `waitForToast` reads `ShadowToast.getTextOfLatestToast()`, `waitForRows` computes `rows(lv)`, `waitForText` reads `text(activity, id)`, and `openAppointment` reads the visibility of `ll_content`. All of that is thrown away when the deadline passes. A failing `waitForRows(lv, 0)` in the card tests cannot tell "the list still had three rows" apart from "the adapter was never filled". A failing `waitForToast("Not enough left on this card")` cannot show which toast actually appeared.

I want the message to carry two things: a short name for what was awaited, and a description of the state last seen. I add two overloads next to the existing `waitFor`. The first is `waitFor(String what, Callable<Boolean> condition)`. The second also takes a `Callable<?> state` that is read once, at timeout. The loop moves into the three-argument form unchanged: idle, check, test the deadline only after a failed check, sleep 20 ms. The only difference is that `fail` gets a built message. The original one-argument `waitFor` delegates with `what` set to "condition" and no state. Since the message is assembled as what plus " not met in " plus the seconds plus " s", it still reads exactly "condition not met in 10 s". Any direct caller, such as the account test that passes its own `Callable<Boolean>`, sees no difference at all.

I considered computing the state on every pass, or folding it into the condition so the condition returns a description. Reading state every pass would cost work on each 20 ms cycle for something only needed once. Changing the condition's type would break the existing signature. Reading state only at the timeout is also accurate. The looper has just been idled and the condition has just failed, so the state is read against the same picture of the app the condition saw. The state callable is declared `Callable<?>` and its result goes through `String.valueOf`. That keeps each helper free to return whatever description suits it, and a null state callable simply leaves the "last seen" part off.

The 10 s figure appears in the Javadoc and in the message. I pull it into a protected constant `WAIT_MS` so the message is derived from the same value as the deadline. `WAIT_MS / 1000` gives 10, which keeps the default text identical.

For the helpers, each gets a name and a state description. `login` waits for "login as " plus `MOBILE`. If that times out, the most useful clue is probably the latest toast, since a refused login most likely surfaces as one. So its state reads "not logged in, latest toast" followed by the quoted toast text. `waitForToast(text)` names the quoted expected toast and reports the quoted latest one. `waitForRows` names the target row count and reports both the data row count and the raw adapter count. That way a mismatch caused by header or footer views is visible at a glance. `waitForText` names the view by its resource entry name, obtained through `getResources().getResourceEntryName(id)`, and reports the quoted current text. `openAppointment` names the order token and reports the visibility of `ll_content` together with the latest toast, because a failed detail load probably shows an error toast while the content stays hidden.

Quoting matters for toasts and texts. The latest toast is null when none was ever shown, and a text may be empty. Without quotes, a message ending in "latest toast null" is ambiguous with a toast that says "null", and an empty text disappears entirely. A small private `quote(String)` returns the bare word null for null and wraps anything else in double quotes. Visibility is an int, and "8" tells a reader nothing. So a private `visibility(int)` maps `VISIBLE`, `INVISIBLE` and `GONE` to words and falls back to the number for anything else.

To make the dialog side match, I add `waitForDialog()`. It polls until `shownDialog()` returns something and then returns that dialog. On timeout it reports how many dialogs `ShadowDialog.getShownDialogs()` recorded in total, so the reader can tell "nothing was ever shown" from "something was shown but it was the loading dialog or already dismissed". It reuses `shownDialog()` rather than duplicating its filter, so the exclusion of `ProgressDialog` stays in one place.

Take a worked example. Suppose the card test calls `waitForRows(lv, 0)` and the adapter ends holding four items with one footer. Today the test fails after ten seconds with "condition not met in 10 s". With the new lines, `rows(lv)` is 4 − 0 − 1 = 3, and the failure reads "0 rows not met in 10 s; last seen: 3 rows (4 adapter items)".

A second example. Suppose `waitForToast("Not enough left on this card")` times out while the latest toast is "Paid". Today the message is the same generic one. With the new lines it is: toast "Not enough left on this card" not met in 10 s; last seen: latest toast "Paid". If no toast ever appeared, it ends with "latest toast null" instead.

Edge cases I need to keep straight. The state callable may itself throw, for instance if a view lookup returns null. Because `timeoutMessage` is declared to throw `Exception`, such an exception propagates from the helper just as a throwing condition already would, so nothing is swallowed. The condition semantics stay exactly as before. `waitForToast` still compares with the latest toast only. `waitForRows` still counts data rows only. `waitForText` still uses `equals` on the expected string. The anonymous classes still capture only final parameters and final locals. `yyToken` is used only outside the inner classes, so it needs no `final`.

Nothing else in the program has to change. All the helper signatures callers use stay as they are, and the new overloads and `waitForDialog` are purely additive. The comment inside the waiting loop describes the timeout, so I extend it to say when the state is read, and I extend the class Javadoc to say that failures name the awaited condition and the last state. The one-argument `waitFor` Javadoc keeps its description and its "10 s at most" remains true.

A test that pins this down would deliberately wait for something that never happens and assert on the `AssertionError`. It would check the message of a plain `waitFor` equals "condition not met in 10 s", and that `waitForRows` on a list with a footer reports both counts. Such tests would each take the full ten seconds, so I leave them out of the regular suite. The message format is simple enough to read off the code.

@@ -47,12 +47,16 @@
 
 /**
  * Runs each test against a fresh in-process backend stand-in on a free port, with the app's
- * address setting pointed at it.
+ * address setting pointed at it. When a waiting helper runs out of time, its failure names what
+ * was awaited and, where the helper knows it, what it saw last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static final String MOBILE = "13800000001", PASSWORD = "123456";
+
+	/** How long the waiting helpers keep polling before they fail the test. */
+	protected static final long WAIT_MS = 10000;
 
 	protected BackendServer server;
 
@@ -74,20 +78,43 @@
 
 	/** Runs the main looper, with short sleeps for the requests, until the condition holds (10 s at most). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		// Without a name the failure keeps the plain message "condition not met in 10 s".
+		waitFor("condition", condition, null);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), and a timeout also reports what the state callable returns at
+	 * that moment. The state callable may be null.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
 		// The looper idles before each check, so callbacks posted by finished requests run first.
 		// The deadline is tested only after a failed check, so a condition met on the last pass
-		// still counts. fail ends the loop by throwing.
-		long end = System.currentTimeMillis() + 10000;
+		// still counts. fail ends the loop by throwing; the state is read just before, right after
+		// the failed check, so it describes what that check saw.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				fail(timeoutMessage(what, state));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timeoutMessage(String what, Callable<?> state) throws Exception {
+		String message = what + " not met in " + (WAIT_MS / 1000) + " s";
+		if (state != null) {
+			message += "; last seen: " + String.valueOf(state.call());
+		}
+		return message;
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
@@ -114,20 +141,29 @@
 		// The last argument is passed as null; the result arrives later, so the login flag is
 		// polled.
 		DataManager.autoLogin(org.robolectric.RuntimeEnvironment.getApplication(), MOBILE, PASSWORD, null);
-		waitFor(new Callable<Boolean>() {
+		waitFor("login as " + MOBILE, new Callable<Boolean>() {
 			public Boolean call() {
 				return DataManager.isLogin();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// A refused login most likely ends in a toast, so that is the clue reported.
+				return "not logged in, latest toast " + quote(ShadowToast.getTextOfLatestToast());
+			}
 		});
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast " + quote(text), new Callable<Boolean>() {
 			public Boolean call() {
 				// Compares with the latest toast only, so a matching toast followed by another one
 				// does not count.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast " + quote(ShadowToast.getTextOfLatestToast());
+			}
 		});
 	}
 
@@ -136,10 +172,15 @@
 	}
 
 	protected void waitForRows(final ListView lv, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				// Counts data rows only, so header and footer views never change the target.
 				return rows(lv) == rows;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The raw adapter count shows at a glance whether headers or footers are involved.
+				return rows(lv) + " rows (" + lv.getAdapter().getCount() + " adapter items)";
 			}
 		});
 	}
@@ -177,6 +218,22 @@
 		return found;
 	}
 
+	/** Waits until shownDialog() finds a dialog, and returns it. */
+	protected AlertDialog waitForDialog() throws Exception {
+		waitFor("a dialog showing", new Callable<Boolean>() {
+			public Boolean call() {
+				return shownDialog() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Tells "nothing was ever shown" apart from "only the loading dialog or dismissed
+				// dialogs were shown".
+				return "none showing of " + ShadowDialog.getShownDialogs().size() + " dialogs shown";
+			}
+		});
+		return shownDialog();
+	}
+
 	/** Clicks the given button of the last dialog shown. */
 	protected static void clickDialog(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,9 +248,14 @@
 	}
 
 	protected void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		String name = activity.getResources().getResourceEntryName(id);
+		waitFor("text of " + name + " to be " + quote(expected), new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(text(activity, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return quote(text(activity, id));
 			}
 		});
 	}
@@ -203,10 +265,16 @@
 		login();
 		final AppointmentDetailActivity detail = start(AppointmentDetailActivity.class,
 				new Intent().putExtra(AppointmentDetailActivity.YY_TOKEN, yyToken));
-		waitFor(new Callable<Boolean>() {
+		waitFor("detail of order " + yyToken, new Callable<Boolean>() {
 			public Boolean call() {
 				// The detail screen makes ll_content visible once its data is in.
 				return detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// A failed load most likely leaves ll_content hidden and shows a toast instead.
+				return "ll_content " + visibility(detail.findViewById(R.id.ll_content).getVisibility())
+						+ ", latest toast " + quote(ShadowToast.getTextOfLatestToast());
 			}
 		});
 		return detail;
@@ -231,4 +299,23 @@
 		return texts;
 	}
 
+	/** The text in double quotes, or the bare word null, so empty and missing texts stay apart. */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/** The name of a view visibility, or its number if it is none of the three known ones. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 }
